When a Bluetooth connection keeps failing, the log does not explain why. A missing adapter, a missing remote device and an uncreated socket all count as failed attempts without any log entry. A socket that fails to connect leaves only the same "Connecting to rfcomm socket" text on each try, and success is not logged at all. Please make the log show which attempt is running, why an attempt failed, and when the connection is established. Extending that debug text is fine, but retries, delays and the reported FailedToConnect values must stay unchanged.

The connect loop has two ways to fail, and neither is logged. If the adapter, the device or the socket is null, the chain of safe calls makes connection null, and the loop only sends FailedToConnect. If connection.connect() returns null, the loop sends FailedToConnect again, also without a log entry. The only log call is the debug text before connect(), and it carries no attempt number. Someone reading the log therefore cannot tell a phone without an adapter from a device that yields no socket.

The three null cases need different explanations, so I have to know which step of the chain gave null. The present code reads bluetoothAdapter and calls getRemoteDevice in one expression, which hides whether the adapter or the device was missing. I put the adapter in its own local value and leave the rest of the chain as it is. The property is still read once per pass, and the cause in the message comes from the same values that decided the failure. Reading bluetoothAdapter a second time just for the message would be shorter, but its value could have changed in between.

The severities should differ. A missing adapter, device or socket means that no connection can even be tried, so I log it as Warn. A null from connect() is probably ordinary when the device is switched off or far away, and it can repeat for as long as the loop runs, so I keep it at Debug beside the existing "Connecting" text. Success is Info and includes the number of failed attempts, so a log without debug entries still shows that the connection took several tries. With four log calls, repeating the minSeverity check each time would be clumsy. A small private inline helper holds the check and builds the text only when the severity is enabled.

Suppose the adapter is null on the first pass. Today FailedToConnect(0) is sent and the log stays empty. With the new lines the log first gets "Attempt 0 failed: no bluetooth adapter", and then the same FailedToConnect(0) is sent. Now suppose the adapter and socket are fine, connect() returns null once and then succeeds, and Debug is enabled. Today the log holds "Connecting to rfcomm socket" twice. Afterwards it holds that text with attempt 0, "Attempt 0 failed: rfcomm socket did not connect", the connecting text with attempt 1, and "Connected to rfcomm socket, failed attempts: 1".

The order matters in both failure branches. The argument of send increments attempt, so the log call has to come before it to show the number that FailedToConnect receives. Logging first also means the entry appears even if send suspends on a full channel. Numbering stays zero-based for the same reason: log entries and reported failures can be matched directly. I leave the device address out of the messages, because it identifies a user's hardware. The price is that two connect calls running at once on the same logger cannot be told apart by the text alone.

An exception thrown while the device or socket is obtained still leaves the function as it does now, and I add no entry for it. A test should use a log writer that records entries and pin down the severity and text for a null adapter, for a null from connect() and for success. It should also check that the FailedToConnect values still count up from 0, and that no debug entries appear when minSeverity is Info. The function's comment should mention the logging too.

@@ -22,20 +22,28 @@
 
     /**
      * Retries until an rfcomm connection to [address] is established.
-     * Every failed attempt is reported; before each try the delay is the
-     * attempt count in seconds, at most five.
+     * Every failed attempt is reported, and logged under the same number.
+     * Before each try the delay is the attempt count in seconds, at most five.
      */
     suspend fun kotlinx.coroutines.channels.SendChannel<in FailedToConnect>.connect(address: String): BluetoothConnection {
         var attempt = 0uL
         while (true) {
             // bluetooth must be a BluetoothStateMapper, or this cast throws.
             val androidBluetooth = bluetooth as BluetoothStateMapper
-            val device = androidBluetooth.bluetoothAdapter?.getRemoteDevice(address)
+            val adapter = androidBluetooth.bluetoothAdapter
+            val device = adapter?.getRemoteDevice(address)
             val socket = device?.createInsecureRfcommSocketToServiceRecord(SerialPortProfile.INSTANCE.uuid)
             val connection = socket?.let { BluetoothConnection(logger, it, ConfigHolder()) }
 
             // A missing adapter, unknown device or uncreated socket counts as a failed attempt.
             if (connection == null) {
+                val cause = when {
+                    adapter == null -> "no bluetooth adapter"
+                    device == null -> "no remote device"
+                    else -> "no rfcomm socket"
+                }
+                // Logged before the send, which increments the attempt and may suspend.
+                log(Severity.Warn) { "Attempt $attempt failed: $cause" }
                 send(FailedToConnect((attempt++).toLong()))
                 // Incremented before the delay, so the first retry waits 1s, the second 2s, up to
                 // 5s.
@@ -46,13 +54,22 @@
             // Attempt 0 waits 0s; with no upper bound on attempts, the wait stays at 5s after the
             // fifth.
             delay(attempt.coerceAtMost(5u).toInt().seconds)
-            if (logger.config.minSeverity <= Severity.Debug) {
-                logger.log(Severity.Debug, logger.tag, null, "Connecting to rfcomm socket")
-            }
+            log(Severity.Debug) { "Connecting to rfcomm socket, attempt $attempt" }
             val connected = connection.connect()
             // A null from connect() is a failed attempt, and the loop tries again.
-            if (connected != null) return connected as BluetoothConnection
+            if (connected != null) {
+                log(Severity.Info) { "Connected to rfcomm socket, failed attempts: $attempt" }
+                return connected as BluetoothConnection
+            }
+            log(Severity.Debug) { "Attempt $attempt failed: rfcomm socket did not connect" }
             send(FailedToConnect((attempt++).toLong()))
         }
     }
+
+    /** Logs under the logger's own tag; [message] is only built when [severity] is enabled. */
+    private inline fun log(severity: Severity, message: () -> String) {
+        if (logger.config.minSeverity <= severity) {
+            logger.log(severity, logger.tag, null, message())
+        }
+    }
 }
